Pressing a soft key, or the phone hiding the game, while the player is dying on the last life leaves the game stuck. The death sequence stops, and neither the pause menu nor the game-over list appears. That state should not be reachable. The game-over list should still open on its own.

A soft key in `keyPressed` negates `menuDirection` and resets `selectedItem`, whatever the state of play. `hideNotify` forces `menuDirection` to -1 in the same unconditional way. The loop only calls `tick()` while `menuDirection` is positive, so either action halts the game. `paint` only draws the pause menu when `lives >= 0`, and only draws the game-over list when `lives < 0` and `respawnTimer == -1`.

Take lives at -1 with `respawnTimer` still at some positive value such as 30, while the death plays out. A soft key today sets `menuDirection` to -1, and ticking stops. `respawnTimer` probably stays at 30, since `update` no longer runs. `paint` then draws neither overlay. The screen freezes, yet down and fire still move and act on an invisible two-row list, and fire on row 2 even ends the game. A focus loss at the same moment via `hideNotify` ends up the same way.

The cleanest fix is to keep these two entry points from pausing once lives are below zero. `tick()` already owns that phase: when `respawnTimer` reaches -1 it sets `menuDirection` to -1, selects row 1 and sets `wrapped`. That is exactly a paused state with a visible menu.

With the fix, in the same example the soft key is ignored, ticks continue and the list opens by itself. On a focus loss while dying, the death sequence probably finishes in the background and the game then waits on the game-over list, which is a reasonable place to resume. I prefer this over drawing something in `paint` for the lives-below-zero, timer-not-done case. That would need a third overlay whose key handling does not exist.

Some edge cases behave differently. Once the game-over list is already shown, a soft key today flips `menuDirection` to 1 and the next tick flips it straight back to -1 with row 1 selected. Now the key does nothing and the current row stays, which is tidier. `hideNotify` can run after `run()` has cleared `gameState`, so the new check guards against null. With lives at 0 or more, both paths behave exactly as before, so the existing pause tests keep passing.

A test should lose the last life, press a soft key before `respawnTimer` hits -1, and then await the dialog. It should also call `hideNotify` at the same point and expect the same result.

@@ -268,9 +268,13 @@
       {
         if ((this.started) && (!gameState.needsReload)){
           // Soft keys toggle between play and menu, reset the row to 1, and return before any
-          // other handling.
+          // other handling. With lives below zero they are ignored: no overlay can be drawn
+          // before respawnTimer reaches -1, and tick() opens the game-over list itself.
           if ((keyCode == leftSoftKey)||(keyCode == rightSoftKey))
           {
+            if (gameState.lives < 0){
+              return;
+            }
             menuDirection = ((byte)(menuDirection * -1));
             selectedItem = 1;
             return;
@@ -476,10 +480,14 @@
   }
   
   /**
-   * Losing focus opens the menu from play and keeps it open if it was already shown.
+   * Losing focus opens the menu from play and keeps it open if it was already shown. With lives
+   * below zero it leaves play running, so tick() can still reach the game-over list.
    */
   public void hideNotify()
   {
+  	if ((gameState != null) && (gameState.lives < 0)){
+  		return;
+  	}
   	menuDirection = -1;
   	selectedItem = 1;
   }
